The four promotional cards at the top of the new-arrivals page are filled by four near-identical copies of the same code. Worse, when a card reload returns fewer entries than before, the cards left out keep their old title, images and text, and tapping them still opens the old link. Only cards in the latest response should be visible and tappable. A card that comes back in a later response should reappear. A response with no first card should also stop the countdown, rather than keep it tied to a card that is no longer offered.

Today getMinistrySecond writes the cards through four hand-copied blocks, one for each position in R1. Each block is guarded by `data.getR1().size() >= n`. Inside it, the block stores the link in its own field (firstLink to fourLink), sets the title, the label and the content only when those strings are non-empty, and loads up to two images through GlideImageLoader with a 5dp radius. The first block also creates the countdown timer. The second, third and fourth blocks differ only in their view fields and index, and each runs to roughly thirty lines. Any fix applied to one card has to be copied three more times, and that is how the cards drift apart.

The behavioural problem comes from the `size() >= n` guards. When a response has fewer than n entries, nothing touches card n at all. The method's own doc comment admits it: with two entries, cards three and four keep their earlier text and links. On the first load that means the layout defaults. After a reload, which happens every time the first card's timer runs out, it means real content from the previous period that the server no longer offers. onClick opens a card whenever its link field is non-empty, so a tap on such a card opens the previous period's link, titled with the previous title.

I want to fix both problems together, because the duplication is what makes the fix awkward. If I put an else branch on each of the four guards, I add a fifth near-copy of the same idea in four places. A loop over card positions keeps one rule for present cards and one rule for absent cards. The four link fields then become a single array, cardLinks, sized by a CARD_COUNT constant of 4, so the loop can index it. The fields are private and none of the ButterKnife binding code refers to them. That binding code only fills @BindView fields and forwards clicks to onClick, so replacing them is safe.

Inside the loop I cannot name the element type of R1, but I do not need to. Every access goes through `data.getR1().get(i)`, exactly as the current code does with fixed indexes. The same goes for the image list, reached through `getData().get(0).getPicUrl()` and `get(1)`. The views are gathered into local arrays in card order: containers, titles, labels, contents, left images and right images. I build them inside onSuccess rather than as fields, because ButterKnife only assigns the views after binding, and an array captured earlier would hold nulls. The label array mixes firstTime1 with secondType, thirdType and fourType. That matches the current mapping, where getDesc fills the line above the countdown on the first card and the type label on the others. I say this in a comment so the mix does not look like a mistake.

Two small helpers keep the loop body readable. setTextIfPresent calls setText only when TextUtils.isEmpty is false, which preserves the rule that an empty name or description keeps the earlier text. loadCardImage calls GlideImageLoader.displayImage only for a non-empty URL, with the same `DisplayUtil.dp2px(getActivity(), 5f)` radius. Both are plain private methods next to getMinistrySecond, and the existing comment about non-empty URLs and the 5dp radius moves onto loadCardImage.

For an absent card, the loop sets cardLinks[i] to null and makes the card's RelativeLayout INVISIBLE. I chose INVISIBLE over GONE on purpose. The four cards are probably laid out as a fixed arrangement, and collapsing one could pull its neighbours out of place, while an invisible card keeps its space. An invisible view also receives no clicks. Clearing the link still matters, though, because onClick should not depend on visibility alone to decide whether a card is live. A present card sets its container back to VISIBLE before it is filled, so a card hidden by one reload comes back when a later response includes it again.

The countdown stays tied to the first card. I keep the existing timer code as it is, including the cancel-before-create step, the tick formatting and the start only for a positive time. It now sits under an `if (count >= 1)` check after the loop. The new part is the other branch. When the response has no first card, any existing timer is cancelled and cleared. In practice a reload is started from the timer's own onFinish, so the old timer has usually run out already. The cancel mainly keeps the rule simple: a timer exists only while a first card is shown. It also covers a response with an empty R1 on the very first load, where there is nothing to cancel and the branch does nothing. firstTime2 probably sits inside firstRelayout, so its last text disappears with the card.

One ordering detail changes and does not matter. Today the first card sets its title and label, then builds the timer, then loads images and content. After the change, all text and images are written before the timer is built. CountDownTimer.start only posts its first tick to the main looper, so firstTime2 is written after onSuccess returns either way.

A null R1 is still treated as it is today. The whole card section, and the R2 strip update, stay inside `if (data.getR1() != null)`, so a 200 response without R1 leaves every card and the strip untouched. I considered treating null as an empty list and hiding everything. But that is a different kind of response from an empty list, and the task is about cards that a response leaves out, not about a missing section. The non-200 toast, the null-data check and the isAlive check at the top are also unchanged.

onClick keeps its ButterKnife annotation and its switch on the four container ids, so the forwarded `target.onClick(p0)` behaves as before for every present card. Each case now calls a small openCard helper with the card's index and title view. The helper opens `cardLinks[index]` through AgentWebActivity4.loadUrlShowTitle with the title text, only when the link is non-empty. That is the same check and call as before, now in one place.

Take a concrete case. The first response has four entries, named A, B, C and D, each with a link. A later reload returns two entries, E and F. Today cards one and two show E and F, cards three and four still show C and D, and tapping card three opens C's link titled "C". After the change, cards one and two show E and F, cards three and four are invisible, cardLinks[2] and cardLinks[3] are null, and tapping card three has no effect. If the next reload returns four entries again, cards three and four become visible and are filled from it.

In a second case, the reload returns an empty R1 list. Today every `size() >= n` guard fails, so all four cards keep their content and links, the old timer object is left in place, and only the strip is refreshed from R2. After the change, all four cards are invisible with null links, the timer is cancelled and set to null, and the strip is still refreshed from R2, just as before.

Several comments have to be corrected so they stay true. The method doc for getMinistrySecond now says that cards beyond the response's length are hidden with their links cleared until a later response brings them back, and that a null R1 changes nothing. The field doc now describes cardLinks by position and says an entry is cleared when a card drops out. The onClick doc mentions that a cleared link ignores clicks as well as one that was never set. The old comment on cards two to four, which said they follow the pattern without a timer, goes away with those blocks, and the label mapping is explained next to the label array instead.

A test should fix several behaviours. A response with four entries followed by one with two should leave cards three and four invisible with null links, and should not open anything when they are tapped. A later response with three entries should make card three visible again, filled from the new entry. Empty names, descriptions and URLs should still leave the earlier text and image in place on present cards. An empty R1 should cancel the timer. A null R1 should leave cards, links and strip exactly as they were.

@@ -195,13 +195,15 @@
      */
     private boolean isMore = false;
     /**
-     * Target links of the four cards. Each stays null until a card response fills it, and a click
-     * on a card with an empty link does nothing.
-     */
-    private String firstLink;
-    private String secondLink;
-    private String thirdLink;
-    private String fourLink;
+     * Number of promotional cards in the layout.
+     */
+    private static final int CARD_COUNT = 4;
+    /**
+     * Target links of the four cards, by position. An entry stays null until a card response fills
+     * it, and is cleared again when a later response no longer includes that card. A click on a
+     * card with an empty link does nothing.
+     */
+    private final String[] cardLinks = new String[CARD_COUNT];
 
     /**
      * No presenter is used. Every request below is built and subscribed directly in this fragment.
@@ -420,8 +422,9 @@
     /**
      * Loads the four cards and the strip below them. It is called from initView and again each
      * time the first card's timer finishes. Card n is filled only when R1 has at least n entries.
-     * For example, with two entries, cards one and two are filled and cards three and four keep
-     * their earlier text and links. Empty names or descriptions also keep the earlier text.
+     * For example, with two entries, cards one and two are filled and cards three and four are
+     * hidden and their links cleared, until a later response brings them back. A null R1 leaves
+     * every card as it is. Empty names or descriptions keep the earlier text.
      */
     private void getMinistrySecond() {
         Map<String, Object> map = new HashMap<>();
@@ -444,14 +447,40 @@
                                 MinistrySecondBean.DataBeanXX data = ministrySecondBean.getData();
                                 //顶部四个
                                 if (data.getR1() != null) {
-                                    if (data.getR1().size() >= 1) {
-                                        firstLink = data.getR1().get(0).getLink();
-                                        if (!TextUtils.isEmpty(data.getR1().get(0).getName())) {
-                                            firstTitle.setText(data.getR1().get(0).getName());
+                                    int count = data.getR1().size();
+                                    // Views of card n sit at index n - 1 of each array. For the first
+                                    // card getDesc fills the line above the countdown, for the others
+                                    // it fills the type label.
+                                    RelativeLayout[] containers = {firstRelayout, secondRelayout, thirdRelayout, fourRelayout};
+                                    TextView[] titles = {firstTitle, secondTitle, thirdTitle, fourTitle};
+                                    TextView[] labels = {firstTime1, secondType, thirdType, fourType};
+                                    TextView[] contents = {firstContent, secondContent, thirdContent, fourContent};
+                                    ImageView[] leftImages = {firstImage1, secondImage1, thirdImage1, fourImage1};
+                                    ImageView[] rightImages = {firstImage2, secondImage2, thirdImage2, fourImage2};
+                                    for (int i = 0; i < CARD_COUNT; i++) {
+                                        if (i >= count) {
+                                            // Not in this response: hidden in place and no longer
+                                            // clickable, so no stale content or link remains.
+                                            cardLinks[i] = null;
+                                            containers[i].setVisibility(View.INVISIBLE);
+                                            continue;
                                         }
-                                        if (!TextUtils.isEmpty(data.getR1().get(0).getDesc())) {
-                                            firstTime1.setText(data.getR1().get(0).getDesc());
+                                        containers[i].setVisibility(View.VISIBLE);
+                                        cardLinks[i] = data.getR1().get(i).getLink();
+                                        setTextIfPresent(titles[i], data.getR1().get(i).getName());
+                                        setTextIfPresent(labels[i], data.getR1().get(i).getDesc());
+                                        setTextIfPresent(contents[i], data.getR1().get(i).getDesc2());
+                                        // Up to two images per card, from its data list.
+                                        if (data.getR1().get(i).getData() != null) {
+                                            if (data.getR1().get(i).getData().size() >= 1) {
+                                                loadCardImage(leftImages[i], data.getR1().get(i).getData().get(0).getPicUrl());
+                                            }
+                                            if (data.getR1().get(i).getData().size() >= 2) {
+                                                loadCardImage(rightImages[i], data.getR1().get(i).getData().get(1).getPicUrl());
+                                            }
                                         }
+                                    }
+                                    if (count >= 1) {
                                         // The old timer is cancelled before a new one is made.
                                         // Otherwise a reload from onFinish would leave two timers
                                         // writing to firstTime2.
@@ -528,116 +557,11 @@
                                         if (data.getR1().get(0).getTime() > 0) {
                                             countDownTimer.start();
                                         }
-
-                                        // Each card shows up to two images from its data list. An
-                                        // image is loaded only when its URL is non-empty, with a
-                                        // 5dp corner radius converted to pixels.
-                                        if (data.getR1().get(0).getData() != null) {
-                                            if (data.getR1().get(0).getData().size() >= 1) {
-                                                if (!TextUtils.isEmpty(data.getR1().get(0).getData().get(0).getPicUrl())) {
-                                                    GlideImageLoader.displayImage(getContext(),
-                                                            data.getR1().get(0).getData().get(0).getPicUrl(), firstImage1, DisplayUtil.dp2px(getActivity(), 5f));
-                                                }
-                                            }
-                                            if (data.getR1().get(0).getData().size() >= 2) {
-                                                if (!TextUtils.isEmpty(data.getR1().get(0).getData().get(1).getPicUrl())) {
-                                                    GlideImageLoader.displayImage(getContext(),
-                                                            data.getR1().get(0).getData().get(1).getPicUrl(), firstImage2, DisplayUtil.dp2px(getActivity(), 5f));
-                                                }
-                                            }
-
-                                        }
-                                        if (!TextUtils.isEmpty(data.getR1().get(0).getDesc2())) {
-                                            firstContent.setText(data.getR1().get(0).getDesc2());
-                                        }
-
-                                    }
-                                    // Cards two to four follow the same pattern without a timer.
-                                    // getDesc fills the type label, not a time line.
-                                    if (data.getR1().size() >= 2) {
-                                        secondLink = data.getR1().get(1).getLink();
-                                        if (!TextUtils.isEmpty(data.getR1().get(1).getName())) {
-                                            secondTitle.setText(data.getR1().get(1).getName());
-                                        }
-                                        if (!TextUtils.isEmpty(data.getR1().get(1).getDesc())) {
-                                            secondType.setText(data.getR1().get(1).getDesc());
-                                        }
-                                        if (!TextUtils.isEmpty(data.getR1().get(1).getDesc2())) {
-                                            secondContent.setText(data.getR1().get(1).getDesc2());
-                                        }
-                                        if (data.getR1().get(1).getData() != null) {
-                                            if (data.getR1().get(1).getData().size() >= 1) {
-                                                if (!TextUtils.isEmpty(data.getR1().get(1).getData().get(0).getPicUrl())) {
-                                                    GlideImageLoader.displayImage(getContext(),
-                                                            data.getR1().get(1).getData().get(0).getPicUrl(), secondImage1, DisplayUtil.dp2px(getActivity(), 5f));
-                                                }
-                                            }
-                                            if (data.getR1().get(1).getData().size() >= 2) {
-                                                if (!TextUtils.isEmpty(data.getR1().get(1).getData().get(1).getPicUrl())) {
-                                                    GlideImageLoader.displayImage(getContext(),
-                                                            data.getR1().get(1).getData().get(1).getPicUrl(), secondImage2, DisplayUtil.dp2px(getActivity(), 5f));
-                                                }
-                                            }
-
-                                        }
-
-                                    }
-                                    if (data.getR1().size() >= 3) {
-                                        thirdLink = data.getR1().get(2).getLink();
-                                        if (!TextUtils.isEmpty(data.getR1().get(2).getName())) {
-                                            thirdTitle.setText(data.getR1().get(2).getName());
-                                        }
-                                        if (!TextUtils.isEmpty(data.getR1().get(2).getDesc())) {
-                                            thirdType.setText(data.getR1().get(2).getDesc());
-                                        }
-                                        if (!TextUtils.isEmpty(data.getR1().get(2).getDesc2())) {
-                                            thirdContent.setText(data.getR1().get(2).getDesc2());
-                                        }
-                                        if (data.getR1().get(2).getData() != null) {
-                                            if (data.getR1().get(2).getData().size() >= 1) {
-                                                if (!TextUtils.isEmpty(data.getR1().get(2).getData().get(0).getPicUrl())) {
-                                                    GlideImageLoader.displayImage(getContext(),
-                                                            data.getR1().get(2).getData().get(0).getPicUrl(), thirdImage1, DisplayUtil.dp2px(getActivity(), 5f));
-                                                }
-                                            }
-                                            if (data.getR1().get(2).getData().size() >= 2) {
-                                                if (!TextUtils.isEmpty(data.getR1().get(2).getData().get(1).getPicUrl())) {
-                                                    GlideImageLoader.displayImage(getContext(),
-                                                            data.getR1().get(2).getData().get(1).getPicUrl(), thirdImage2, DisplayUtil.dp2px(getActivity(), 5f));
-                                                }
-                                            }
-
-                                        }
-
-                                    }
-
-                                    if (data.getR1().size() >= 4) {
-                                        fourLink = data.getR1().get(3).getLink();
-                                        if (!TextUtils.isEmpty(data.getR1().get(3).getName())) {
-                                            fourTitle.setText(data.getR1().get(3).getName());
-                                        }
-                                        if (!TextUtils.isEmpty(data.getR1().get(3).getDesc())) {
-                                            fourType.setText(data.getR1().get(3).getDesc());
-                                        }
-                                        if (!TextUtils.isEmpty(data.getR1().get(3).getDesc2())) {
-                                            fourContent.setText(data.getR1().get(3).getDesc2());
-                                        }
-                                        if (data.getR1().get(3).getData() != null) {
-                                            if (data.getR1().get(3).getData().size() >= 1) {
-                                                if (!TextUtils.isEmpty(data.getR1().get(3).getData().get(0).getPicUrl())) {
-                                                    GlideImageLoader.displayImage(getContext(),
-                                                            data.getR1().get(3).getData().get(0).getPicUrl(), fourImage1, DisplayUtil.dp2px(getActivity(), 5f));
-                                                }
-                                            }
-                                            if (data.getR1().get(3).getData().size() >= 2) {
-                                                if (!TextUtils.isEmpty(data.getR1().get(3).getData().get(1).getPicUrl())) {
-                                                    GlideImageLoader.displayImage(getContext(),
-                                                            data.getR1().get(3).getData().get(1).getPicUrl(), fourImage2, DisplayUtil.dp2px(getActivity(), 5f));
-                                                }
-                                            }
-
-                                        }
-
+                                    } else if (countDownTimer != null) {
+                                        // With no first card the countdown has nothing to show,
+                                        // so it is stopped rather than left to trigger a reload.
+                                        countDownTimer.cancel();
+                                        countDownTimer = null;
                                     }
                                     //底部
                                     ministryNewFeaAdapter.setNewData(data.getR2());
@@ -659,6 +583,26 @@
                     }
 
                 });
+    }
+
+    /**
+     * Sets the text of a card view only when the server sent a non-empty value, so an empty value
+     * keeps the earlier text.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads a card image only when its URL is non-empty, with a 5dp corner radius converted to
+     * pixels.
+     */
+    private void loadCardImage(ImageView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            GlideImageLoader.displayImage(getContext(), url, view, DisplayUtil.dp2px(getActivity(), 5f));
+        }
     }
 
     /**
@@ -724,38 +668,40 @@
     }
 
     /**
+     * Opens the link of the card at index, titled with that card's current title text, when the
+     * link is non-empty.
+     */
+    private void openCard(int index, TextView title) {
+        if (!TextUtils.isEmpty(cardLinks[index])) {
+            AgentWebActivity4.loadUrlShowTitle(cardLinks[index], title.getText().toString());
+        }
+    }
+
+    /**
      * Opens a card's link, titled with that card's current title text. That text is either the
-     * last non-empty name from the server or the layout's default. A card whose link was never set
-     * ignores clicks.
+     * last non-empty name from the server or the layout's default. A card whose link was never set,
+     * or was cleared because the latest response left the card out, ignores clicks.
      */
     @OnClick({R.id.first_relayout, R.id.second_relayout, R.id.third_relayout, R.id.four_relayout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.first_relayout:
                 //第一个
-                if (!TextUtils.isEmpty(firstLink)) {
-                    AgentWebActivity4.loadUrlShowTitle(firstLink, firstTitle.getText().toString());
-                }
+                openCard(0, firstTitle);
                 break;
 
             case R.id.second_relayout:
                 //第二个整体
-                if (!TextUtils.isEmpty(secondLink)) {
-                    AgentWebActivity4.loadUrlShowTitle(secondLink, secondTitle.getText().toString());
-                }
+                openCard(1, secondTitle);
                 break;
 
             case R.id.third_relayout:
                 //第三个整体
-                if (!TextUtils.isEmpty(thirdLink)) {
-                    AgentWebActivity4.loadUrlShowTitle(thirdLink, thirdTitle.getText().toString());
-                }
+                openCard(2, thirdTitle);
                 break;
             case R.id.four_relayout:
                 //第四个整体
-                if (!TextUtils.isEmpty(fourLink)) {
-                    AgentWebActivity4.loadUrlShowTitle(fourLink, fourTitle.getText().toString());
-                }
+                openCard(3, fourTitle);
                 break;
             default:
                 break;
